The position of each persistent field in EntityBool is written as a bare number throughout the class: in the replace, provide and copy methods, in the static accessors and in the object id copy. The field count is a separate literal that has to agree with all of them. Adding or moving a field means finding every number by hand. Please have each position and the count stated in one place. Also, a bad field index and a state manager mismatch currently both raise an IllegalArgumentException with no text. Those refusals, and the one for unmanaged copies, should say what was wrong. Exception types and valid calls must stay as they are.

The class manages two fields, dummy at 0 and id at 1, and that layout is never given a name. It exists as literals. The three switch methods use case 0 and case 1, the getters and setters build 0+pcInheritedFieldCount and 1+pcInheritedFieldCount, and the copy from an object id to a consumer passes 1 + pcInheritedFieldCount. Nothing links these numbers except that whoever wrote them kept them equal.

The count has the same problem. pcGetManagedFieldCount returns a literal 2, and its own comment warns that it must agree with the length of pcFieldNames and with the bound in each switch method. That comment admits the weakness: five statements of one fact, with a human as the only check. If a third field were added and one bound stayed at 2, the forgotten method would refuse index 2 while the others accepted it, and the compiler would say nothing.

The second half of the need is what happens when an index is refused. pcReplaceField, pcProvideField and pcCopyField throw an IllegalArgumentException with no message, and each does so from two spots, the range test and the statement after the switch. pcCopyFields throws the same bare exception when the two objects have different state managers. Someone holding only the exception text cannot tell a wrong index from a wrong manager, and for a wrong index cannot see which one it was.

I name the two positions as constants, PC_FIELD_DUMMY and PC_FIELD_ID, and use them wherever a literal stands now. They are compile-time int constants, so they are legal case labels and the switches keep their shape. For the count I take the length of pcFieldNames. That array is the natural owner, because it is where a new field has to be listed anyway. It is initialised when the class loads, ahead of the static block that registers the class, so the method cannot meet it unset in ordinary use.

The range test then becomes unnecessary. Today each method checks field < 0 || field >= 2, switches on 0 and 1, and throws again after the switch. Every value that passes the test has a case, so the second throw is never reached. If the switch has a default branch that throws, exactly the same values are refused: anything that is neither 0 nor 1 after the offset is removed. The bound disappears from three methods, and a position without a case still fails loudly rather than falling through in silence.

I considered keeping the range test and only swapping the 2 for the count. That is the smaller step, but it leaves two refusals per method, and both would need the message. Going further, I could replace the switches with a table of per-field handlers. The typed callbacks, replaceBooleanField against replaceIntField and so on, make that heavier than two cases deserve, and it would hide which callback belongs to which field.

The offset by pcInheritedFieldCount deserves the same treatment. It is subtracted in three methods and added in five places. I put the subtraction and the addition in two small private static helpers, pcToLocalIndex and pcToAbsoluteIndex, so each direction reads as what it is. With the offset at 0 they return their argument unchanged, so accessingField still receives 0 for dummy and 1 for id, and storeIntField still receives 1.

For the message, I build the exception in one private method that names the rejected index, the class, and each managed position with its field name from pcFieldNames. It returns the exception instead of throwing it, so the default branch reads as a throw and the compiler knows control stops there. Since it loops over the array, a new field shows up in the text without anyone having to remember it.

Take pcProvideField(2) as a first example. Under the present code field is 2, the test field >= 2 holds, and the caller gets an IllegalArgumentException whose message is null. Under the new code the switch sees 2, finds no case, and the default branch throws the same type with text that begins "Field index 2 is not managed by" and ends "managed fields: 0 = dummy, 1 = id". An index of -1 goes the same way in both versions, with -1 in the new text.

Then a valid call: pcReplaceField(1) on a managed object. Today field is 1 and id takes whatever replaceIntField(this, 1) returns. Afterwards the switch matches PC_FIELD_ID, which is 1, and makes the same call with the same index. On an object with no state manager, index 1 still ends in a NullPointerException and index 2 still ends in the IllegalArgumentException, because the index is judged before the manager is touched, as it is now.

pcCopyFields needs some care of its own. Its local variable dummy holds the source object and shadows the boolean field of the same name, which is a trap in a method about copying fields, so I rename it to source. The order of the checks stays: the manager comparison first, then the null test, then the loop. Two unmanaged objects still pass the comparison, since null equals null, and still get an IllegalStateException, now with a reason. One managed and one unmanaged object still fail the comparison, so I word that message as not sharing a state manager, which is true there as well as for two different managers.

One tempting extra step I leave out. The loop in pcCopyFields copies earlier indices before it reaches a bad one, and checking the whole array first would avoid a half-finished copy. But pcCopyField is protected and can be overridden, so a subclass may accept indices that this class does not know. An early check against this class's own count would refuse them. That would be a change of behaviour nobody has asked for, so the loop keeps its order and its effect.

Several comments have to follow the code. The one on pcGetManagedFieldCount would be false once the bound is gone, and the one on pcCopyFields explains a variable name that no longer exists. The comment at the top of the file should say where the positions are now defined. The metadata arrays still list their entries in position order by convention, so I say that next to the constants and on pcFieldNames instead of implying that everything is derived.

A test should pin the unchanged contract first: with a stub state manager, indices 0 and 1 reach the boolean and int callbacks with those same indices, from the replace and provide methods and from the accessors. It should then check that -1 and 2 raise IllegalArgumentException from all three single-field methods and that the text contains the index. For pcCopyFields it should cover different managers, no manager at all, and a bad index under a shared manager, and confirm that the two IllegalArgumentException texts differ. Finally, pcGetManagedFieldCount should still give 2.

@@ -3,8 +3,9 @@
  * StateManager plumbing. Public accessors go through static pcGet/pcSet helpers that touch the
  * field directly when no StateManager is attached, and otherwise notify it first. The StateManager
  * pushes values in through pcReplaceField, pulls them out through pcProvideField, and creates
- * instances from the prototype registered in the static block. Field indices are fixed, with 0 for
- * dummy and 1 for id, each offset by pcInheritedFieldCount, which is 0 here.
+ * instances from the prototype registered in the static block. Field indices are fixed by the
+ * PC_FIELD constants, with 0 for dummy and 1 for id, each offset by pcInheritedFieldCount, which
+ * is 0 here.
  */
 package org.apache.openjpa.jdbc.meta;
 
@@ -65,7 +66,23 @@
         // PC inherited fields
     private static int pcInheritedFieldCount = 0;
 
+    /**
+     * Local index of the boolean field, counted from the first field this class declares itself.
+     * Code that needs a field's position uses the PC_FIELD constants; the metadata arrays below
+     * list their entries in the same order.
+     */
+    private static final int PC_FIELD_DUMMY = 0;
+
+    /**
+     * Local index of the key field.
+     */
+    private static final int PC_FIELD_ID = 1;
+
         // PC data
+    /**
+     * Field names in local index order: dummy sits at PC_FIELD_DUMMY and id at PC_FIELD_ID. The
+     * length of this array is the managed field count.
+     */
     private static String[] pcFieldNames = {"dummy", "id"};
     /**
      * Parallel to pcFieldNames: entry i is the Java type of field i, and it decides which typed
@@ -141,31 +158,60 @@
 
 
     /**
-     * Must agree with the length of pcFieldNames and with the bound 2 in each switch method;
-     * adding a field means changing all of them together.
-     */
-    protected static int pcGetManagedFieldCount() { return 2; }
-
-    /**
-     * Subtracts pcInheritedFieldCount to get a local index, then asks the StateManager for the new
-     * value, so index 1 maps to id via replaceIntField. A null pcStateManager throws
-     * NullPointerException.
+     * Number of fields this class manages itself, taken from pcFieldNames so that it follows the
+     * metadata handed to the registry. A new field also needs a PC_FIELD constant and a case in
+     * each switch method.
+     */
+    protected static int pcGetManagedFieldCount() { return pcFieldNames.length; }
+
+    /**
+     * Turns the absolute index used by the StateManager into a local one, to be compared with the
+     * PC_FIELD constants. The result is not range checked; each switch on it rejects the values
+     * it has no case for.
+     */
+    private static int pcToLocalIndex(int index) {
+        return index - pcInheritedFieldCount;
+    }
+
+    /**
+     * Reverse of pcToLocalIndex, for calls that name a field to a StateManager or a consumer.
+     */
+    private static int pcToAbsoluteIndex(int field) {
+        return field + pcInheritedFieldCount;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an absolute index that belongs to no field of
+     * this class. The message lists the indices that do.
+     */
+    private static IllegalArgumentException pcUnmanagedIndex(int index) {
+        StringBuilder msg = new StringBuilder("Field index ");
+        msg.append(index).append(" is not managed by ");
+        msg.append(EntityBool.class.getName()).append("; managed fields:");
+        for (int field = 0; field < pcFieldNames.length; field++) {
+            msg.append(field == 0 ? " " : ", ");
+            msg.append(pcToAbsoluteIndex(field));
+            msg.append(" = ").append(pcFieldNames[field]);
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Maps the absolute index to a local one, then asks the StateManager for the new value, so
+     * index 1 maps to id via replaceIntField. An unmanaged index throws IllegalArgumentException;
+     * for a managed one, a null pcStateManager throws NullPointerException.
      */
     public void pcReplaceField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0 || field >= 2)
-            throw new IllegalArgumentException();
-
-        switch (field) {
-        case 0:
+        switch (pcToLocalIndex(index)) {
+        case PC_FIELD_DUMMY:
             dummy = pcStateManager.replaceBooleanField(this, index);
             return;
-        case 1:
+        case PC_FIELD_ID:
             id = pcStateManager.replaceIntField(this, index);
             return;
-        }
-
-        throw new IllegalArgumentException();
+        default:
+            throw pcUnmanagedIndex(index);
+        }
     }
 
     /**
@@ -183,20 +229,16 @@
      * one in.
      */
     public void pcProvideField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0 || field >= 2)
-            throw new IllegalArgumentException();
-
-        switch (field) {
-        case 0:
+        switch (pcToLocalIndex(index)) {
+        case PC_FIELD_DUMMY:
             pcStateManager.providedBooleanField(this, index, dummy);
             return;
-        case 1:
+        case PC_FIELD_ID:
             pcStateManager.providedIntField(this, index, id);
             return;
-        }
-
-        throw new IllegalArgumentException();
+        default:
+            throw pcUnmanagedIndex(index);
+        }
     }
 
     public void pcProvideFields(int[] indices) {
@@ -210,36 +252,37 @@
      * checked entry point.
      */
     protected void pcCopyField(EntityBool obj, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0 || field >= 2)
-            throw new IllegalArgumentException();
-
-        switch (field) {
-        case 0:
+        switch (pcToLocalIndex(index)) {
+        case PC_FIELD_DUMMY:
             dummy = obj.dummy;
             return;
-        case 1:
+        case PC_FIELD_ID:
             id = obj.id;
             return;
-        }
-
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * The local named dummy is the source object, not the boolean field. Both objects must share
-     * one non-null StateManager: different managers throw IllegalArgumentException, and two
-     * unmanaged objects pass that check but throw IllegalStateException.
+        default:
+            throw pcUnmanagedIndex(index);
+        }
+    }
+
+    /**
+     * Both objects must share one non-null StateManager: different managers throw
+     * IllegalArgumentException, and two unmanaged objects pass that check but throw
+     * IllegalStateException. The message tells a manager mismatch apart from an unmanaged index,
+     * which is an IllegalArgumentException too.
      */
     public void pcCopyFields(Object fromObj, int[] indices) {
-        EntityBool dummy = (EntityBool) fromObj;
-        if (dummy.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+        EntityBool source = (EntityBool) fromObj;
+        if (source.pcStateManager != pcStateManager)
+            throw new IllegalArgumentException(
+                "Cannot copy fields between instances that do not share "
+                + "a state manager");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Cannot copy fields between instances that have no "
+                + "state manager");
 
         for (int index = 0; index < indices.length; index++) {
-            pcCopyField(dummy, indices[index]);
+            pcCopyField(source, indices[index]);
         }
     }
 
@@ -354,7 +397,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         org.apache.openjpa.util.IntId o =
             (org.apache.openjpa.util.IntId) oid;
-        fc.storeIntField(1 + pcInheritedFieldCount, o.getId());
+        fc.storeIntField(pcToAbsoluteIndex(PC_FIELD_ID), o.getId());
     }
 
 
@@ -391,8 +434,7 @@
         private static final boolean pcGetdummy(EntityBool inst) {
         if (inst.pcStateManager == null)
             return inst.dummy;
-        int field = 0+pcInheritedFieldCount;
-        inst.pcStateManager.accessingField(field);
+        inst.pcStateManager.accessingField(pcToAbsoluteIndex(PC_FIELD_DUMMY));
         return inst.dummy;
     }
     /**
@@ -405,8 +447,8 @@
             inst.dummy = bool;
             return;
         }
-        inst.pcStateManager.settingBooleanField(inst, 0+
-            pcInheritedFieldCount, inst.dummy, bool, 0);
+        inst.pcStateManager.settingBooleanField(inst,
+            pcToAbsoluteIndex(PC_FIELD_DUMMY), inst.dummy, bool, 0);
     }
 
 
@@ -415,8 +457,7 @@
         private static final int pcGetid(EntityBool inst) {
         if (inst.pcStateManager == null)
             return inst.id;
-        int field = 1+pcInheritedFieldCount;
-        inst.pcStateManager.accessingField(field);
+        inst.pcStateManager.accessingField(pcToAbsoluteIndex(PC_FIELD_ID));
         return inst.id;
     }
     private static final void pcSetid(EntityBool inst,
@@ -425,8 +466,8 @@
             inst.id = i;
             return;
         }
-        inst.pcStateManager.settingIntField(inst, 1+
-            pcInheritedFieldCount, inst.id, i, 0);
+        inst.pcStateManager.settingIntField(inst,
+            pcToAbsoluteIndex(PC_FIELD_ID), inst.id, i, 0);
     }
 
 
